The dose reminder list keeps its schedule in eight separate lists, one daily and one for each weekday, and every step that touches them spells the work out eight times. The lists are reset one by one, filled by seven near-identical copy-pasted blocks, sent by seven more, and cleared through yet another hand-written list. Adding a rule or fixing a slip means changing eight copies and hoping none is missed. I want the weekday schedule handled as one ordered set of seven days. What is collected, deduplicated and sent to the server must stay exactly as it is today.

The screen collects, for the signed-in user, every distinct reference time across all local dose reminders. Everyday reminders feed one list. Weekly reminders feed one list per weekday, chosen by the bits of the recurrence after it is shifted right by four. When the user leaves, saveReminderEditDetail turns those lists into the daily and scheduled parts of the config request. That flow is the reason this activity exists, and it is also where most of its bulk sits.

Each weekday is a separate field today: mScheduleSun, mScheduleMon, mScheduleTue, mScheduleWen, mScheduleThu, mScheduleFri and mScheduleSat, next to mScheduleDaily. initData resets all eight with eight create-or-clear blocks. It decodes the weekly recurrence into a boolean array optSelect and then runs seven blocks, one per day. Each block tests optSelect at a fixed index, loops over the pin's reference stamps and adds each one not already present. saveReminderEditDetail builds seven ScheduledTime objects by hand, each with its own RecurrenceType constant, and then tests each in seven more if statements. The empty-server branch of onResult clears them through Arrays.asList over all eight fields. The day order, Sunday to Saturday, is written out separately in the decode, the save and the clear, while the reset in initData lists Monday first and Sunday last.

The cause is simple: there is no single notion of "the week". The order of days matters, because bit zero is Sunday and the scheduled entries go out Sunday first. That order is repeated four times and kept in agreement only by hand. The blocks are also long enough that a copy error, such as the Tuesday block writing into the Monday list, would be easy to miss.

I keep mScheduleDaily as it is and replace the seven weekday fields with one list of seven lists, mScheduleWeekly, indexed 0 for Sunday through 6 for Saturday. Next to it I add a fixed array of the seven RecurrenceType constants in the same order. That single array ties together three things that must agree: the bit position in the recurrence, the index of the weekday list, and the recurrence type sent to the server. RecurrenceType is probably an enum, since its members are reached as RecurrenceType.EverySunday and carry value(). An array of them is therefore the natural way to hold the order. It avoids copying the raw numbers, whose values I do not want to depend on.

I considered keeping the seven fields and only pulling the inner loop into a helper. That would shorten initData, but the reset, the save and the clear would still list the seven days by name, so the order would still live in several places. A map keyed by RecurrenceType was the other option. Nothing here looks a list up by type, though. Every use walks the days in order or picks one by bit position, and an indexed list fits that exactly.

Four small helpers carry the repeated work. resetSchedules creates the daily list and the seven weekday lists on first use and clears them afterwards. initData calls it where the eight blocks stand today. clearSchedules empties whatever lists exist without creating missing ones, which is exactly what the null-checked loop in onResult does now, and that loop becomes a single call. With the loop gone, the Arrays import is no longer used and goes too. addScheduleTimes appends each of a pin's reference stamps that a schedule does not yet hold. addScheduledTime wraps one list and one recurrence into a ScheduledTime and adds it to the target only when it holds times.

Deduplication deserves care. Each existing block checks "list non-empty, then contains" and otherwise adds without checking. On an empty list, the first stamp is added, and any later stamp in the same pin meets a non-empty list and goes through contains. The plain contains check in addScheduleTimes therefore gives the same result in every case. Take a pin with stamps 08:00 and 08:00 on an empty list. Both the old and the new code end with one 08:00. Two Everyday reminders that both hold 08:00 also give a daily list of just 08:00 under both.

The weekly decode keeps its arithmetic. The shifted option is tested with option % 2 == 1 and halved seven times, so a negative value still selects nothing and bits above the seventh are still never read. The difference is that a selected bit now calls addScheduleTimes on mScheduleWeekly at that index directly, with no intermediate boolean array. The existing example still holds. A recurrence of 80 shifts to 5, binary 101. Sunday and Tuesday are selected, and with stamps 08:00 and 20:00 both of those lists receive the two times, while the other five stay empty.

saveReminderEditDetail must send exactly what it sends now. The daily entry goes in only when mScheduleDaily holds times. The weekday entries go in only when they hold times, in Sunday-to-Saturday order. With the example above, the request carries an empty daily list and two scheduled entries, Sunday then Tuesday, each holding 08:00 and 20:00. That is true today and after the rework. addScheduledTime keeps the current pattern of setting the stamp and then testing getStamp for null or empty, so what the server receives stays the same.

One edge case needs attention. leftMenuClick saves whenever no patient is shown and log is not null, and log can arrive by intent before initData has ever run. Today every schedule field is then null, every ScheduledTime receives a null stamp, and nothing is added. With a single weekly container, a null mScheduleWeekly must behave the same way. The save loop therefore passes null for each day when the container does not exist yet, and addScheduledTime skips null exactly as the old checks did.

Threading stays as it is. initData still resets the schedules on the calling thread and then fills them inside a Runnable that is run directly, not on a worker. The new helpers are plain methods on the activity, so nothing new crosses threads. initPatientData continues to leave the schedules untouched.

The comments need small updates. The field comment now states the index order of the weekly lists. The daily loop loses its explanation of the size test, because the test is gone, but keeps the point that a shared time appears once. The save comments about Monday and Friday sending two entries, and about the empty daily list, remain true and stay beside the new loop.

A test should pin down the equivalences above. Two Everyday reminders sharing a time give one daily entry. A recurrence of 80 fills exactly Sunday and Tuesday. A recurrence whose shifted value sets bit 6 reaches Saturday and sends EverySaturday. A save before any rebuild sends empty daily and scheduled lists. The empty-server branch leaves every schedule empty, so the next save sends no times.

@@ -64,7 +64,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DrugListActivity extends BaseCommonActivity {
 
@@ -122,16 +121,19 @@
 
 	/**
 	 * Distinct reference times collected across all local reminders, one list for every-day
-	 * reminders and one per weekday; initData rebuilds them and saveReminderEditDetail sends them.
+	 * reminders and one per weekday, the weekday lists indexed 0 for Sunday through 6 for
+	 * Saturday; initData rebuilds them and saveReminderEditDetail sends them.
 	 */
 	private ArrayList<String> mScheduleDaily = null;
-	private ArrayList<String> mScheduleSun = null;
-	private ArrayList<String> mScheduleMon = null;
-	private ArrayList<String> mScheduleTue = null;
-	private ArrayList<String> mScheduleWen = null;
-	private ArrayList<String> mScheduleThu = null;
-	private ArrayList<String> mScheduleFri = null;
-	private ArrayList<String> mScheduleSat = null;
+	private ArrayList<ArrayList<String>> mScheduleWeekly = null;
+	/**
+	 * Recurrence sent for each weekday list, in the same Sunday-to-Saturday order as
+	 * mScheduleWeekly and as the bits of a weekly recurrence after the shift.
+	 */
+	private final RecurrenceType[] WEEKDAY_RECURRENCE = new RecurrenceType[] {
+			RecurrenceType.EverySunday, RecurrenceType.EveryMonday, RecurrenceType.EveryTuesday,
+			RecurrenceType.EveryWednesday, RecurrenceType.EveryThursday, RecurrenceType.EveryFriday,
+			RecurrenceType.EverySaturday };
 	/**
 	 * Last successful patient list from the tag 1 query; serverDrugList holds the last tag 2 sync
 	 * result and is only read inside onResult.
@@ -438,46 +440,7 @@
 		}
 
 		// schedule
-		if (null == mScheduleDaily) {
-			mScheduleDaily = new ArrayList<String>();
-		} else {
-			mScheduleDaily.clear();
-		}
-		if (null == mScheduleMon) {
-			mScheduleMon = new ArrayList<String>();
-		} else {
-			mScheduleMon.clear();
-		}
-		if (null == mScheduleTue) {
-			mScheduleTue = new ArrayList<String>();
-		} else {
-			mScheduleTue.clear();
-		}
-		if (null == mScheduleWen) {
-			mScheduleWen = new ArrayList<String>();
-		} else {
-			mScheduleWen.clear();
-		}
-		if (null == mScheduleThu) {
-			mScheduleThu = new ArrayList<String>();
-		} else {
-			mScheduleThu.clear();
-		}
-		if (null == mScheduleFri) {
-			mScheduleFri = new ArrayList<String>();
-		} else {
-			mScheduleFri.clear();
-		}
-		if (null == mScheduleSat) {
-			mScheduleSat = new ArrayList<String>();
-		} else {
-			mScheduleSat.clear();
-		}
-		if (null == mScheduleSun) {
-			mScheduleSun = new ArrayList<String>();
-		} else {
-			mScheduleSun.clear();
-		}
+		resetSchedules();
 
 		this.showDialog(null);
 		(new Runnable() {
@@ -518,115 +481,21 @@
 									+ getResources().getString(R.string.dose_drug_day);
 							// init schedule
 							if (pin.getRecurrence() == RecurrenceType.Everyday.value()) {
-								for (int j = 0; j < pin.getReferenceStamps().size(); j++) {
-
-									// The size test only skips the contains check on an empty
-									// list; either way each time appears at most once, so two
-									// reminders sharing a time add it once.
-									if (null != mScheduleDaily && mScheduleDaily.size() > 0) {
-										if (!mScheduleDaily.contains(pin.getReferenceStamps().get(j))) {
-											mScheduleDaily.add(pin.getReferenceStamps().get(j));
-										}
-									} else {
-										mScheduleDaily.add(pin.getReferenceStamps().get(j));
-									}
-								}
+								// Each time appears at most once, so two reminders sharing a time
+								// add it once.
+								addScheduleTimes(mScheduleDaily, pin);
 							} else {// 按周：右移4位后，从右起每一bit依次表示周日至周六是否选中
 								int option = pin.getRecurrence();
 								option = option >> 4;
-								boolean[] optSelect = new boolean[7];
 
 								// For example, a recurrence of 80 shifts to 5, binary 101, so
 								// Sunday and Tuesday are selected; bits above the seventh are
 								// never read.
-								for (int j = 0; j < 7; j++) {
-									optSelect[j] = option % 2 == 1 ? true : false;
+								for (int j = 0; j < WEEKDAY_RECURRENCE.length; j++) {
+									if (option % 2 == 1) {
+										addScheduleTimes(mScheduleWeekly.get(j), pin);
+									}
 									option /= 2;
-								}
-
-								// 日
-								if (optSelect[0] == true) {
-									for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
-										if (null != mScheduleSun && mScheduleSun.size() > 0) {
-											if (!mScheduleSun.contains(pin.getReferenceStamps().get(k))) {
-												mScheduleSun.add(pin.getReferenceStamps().get(k));
-											}
-										} else {
-											mScheduleSun.add(pin.getReferenceStamps().get(k));
-										}
-									}
-								}
-								// 一
-								if (optSelect[1] == true) {
-									for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
-										if (null != mScheduleMon && mScheduleMon.size() > 0) {
-											if (!mScheduleMon.contains(pin.getReferenceStamps().get(k))) {
-												mScheduleMon.add(pin.getReferenceStamps().get(k));
-											}
-										} else {
-											mScheduleMon.add(pin.getReferenceStamps().get(k));
-										}
-									}
-								}
-								// 二
-								if (optSelect[2] == true) {
-									for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
-										if (null != mScheduleTue && mScheduleTue.size() > 0) {
-											if (!mScheduleTue.contains(pin.getReferenceStamps().get(k))) {
-												mScheduleTue.add(pin.getReferenceStamps().get(k));
-											}
-										} else {
-											mScheduleTue.add(pin.getReferenceStamps().get(k));
-										}
-									}
-								}
-								// 三
-								if (optSelect[3] == true) {
-									for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
-										if (null != mScheduleWen && mScheduleWen.size() > 0) {
-											if (!mScheduleWen.contains(pin.getReferenceStamps().get(k))) {
-												mScheduleWen.add(pin.getReferenceStamps().get(k));
-											}
-										} else {
-											mScheduleWen.add(pin.getReferenceStamps().get(k));
-										}
-									}
-								}
-								// 四
-								if (optSelect[4] == true) {
-									for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
-										if (null != mScheduleThu && mScheduleThu.size() > 0) {
-											if (!mScheduleThu.contains(pin.getReferenceStamps().get(k))) {
-												mScheduleThu.add(pin.getReferenceStamps().get(k));
-											}
-										} else {
-											mScheduleThu.add(pin.getReferenceStamps().get(k));
-										}
-									}
-								}
-								// 五
-								if (optSelect[5] == true) {
-									for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
-										if (null != mScheduleFri && mScheduleFri.size() > 0) {
-											if (!mScheduleFri.contains(pin.getReferenceStamps().get(k))) {
-												mScheduleFri.add(pin.getReferenceStamps().get(k));
-											}
-										} else {
-											mScheduleFri.add(pin.getReferenceStamps().get(k));
-										}
-									}
-								}
-								// 六
-								if (optSelect[6] == true) {
-									for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
-										if (null != mScheduleSat && mScheduleSat.size() > 0) {
-											if (!mScheduleSat.contains(pin.getReferenceStamps().get(k))) {
-												mScheduleSat.add(pin.getReferenceStamps().get(k));
-											}
-										} else {
-											mScheduleSat.add(pin.getReferenceStamps().get(k));
-										}
-									}
 								}
 							}
 
@@ -646,6 +515,54 @@
 				mHandler.sendEmptyMessage(0);
 			}
 		}).run();
+	}
+
+	/**
+	 * Creates the daily and the seven weekday schedule lists on first use and empties them
+	 * afterwards, so every rebuild starts from no times.
+	 */
+	private void resetSchedules() {
+		if (null == mScheduleDaily) {
+			mScheduleDaily = new ArrayList<String>();
+		} else {
+			mScheduleDaily.clear();
+		}
+		if (null == mScheduleWeekly) {
+			mScheduleWeekly = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i < WEEKDAY_RECURRENCE.length; i++) {
+				mScheduleWeekly.add(new ArrayList<String>());
+			}
+		} else {
+			for (ArrayList<String> schedule : mScheduleWeekly) {
+				schedule.clear();
+			}
+		}
+	}
+
+	/**
+	 * Empties every schedule list that exists without creating the missing ones.
+	 */
+	private void clearSchedules() {
+		if (null != mScheduleDaily) {
+			mScheduleDaily.clear();
+		}
+		if (null != mScheduleWeekly) {
+			for (ArrayList<String> schedule : mScheduleWeekly) {
+				schedule.clear();
+			}
+		}
+	}
+
+	/**
+	 * Appends each of the pin's reference times that the schedule does not hold yet, so a time
+	 * repeated within a pin or shared by several reminders appears once.
+	 */
+	private void addScheduleTimes(ArrayList<String> schedule, DoseTimePin pin) {
+		for (int k = 0; k < pin.getReferenceStamps().size(); k++) {
+			if (!schedule.contains(pin.getReferenceStamps().get(k))) {
+				schedule.add(pin.getReferenceStamps().get(k));
+			}
+		}
 	}
 
 	/**
@@ -778,12 +695,7 @@
 						lvDrug.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
 						// The schedules follow the list shown, so leaving saves no times for it.
-						for (ArrayList<String> schedule : Arrays.asList(mScheduleDaily, mScheduleSun, mScheduleMon,
-								mScheduleTue, mScheduleWen, mScheduleThu, mScheduleFri, mScheduleSat)) {
-							if (null != schedule) {
-								schedule.clear();
-							}
-						}
+						clearSchedules();
 					}
 				}
 			}
@@ -910,70 +822,35 @@
 		// The daily entry is sent only when mScheduleDaily holds times; otherwise an empty daily
 		// list is sent.
 		ArrayList<ScheduledTime> dailys = new ArrayList<ScheduledTime>();
-		ScheduledTime daily = new ScheduledTime();
-		daily.setStamp(mScheduleDaily);
-		daily.setRecurrenceType(RecurrenceType.Everyday.value());
-		if (daily.getStamp() != null && daily.getStamp().size() > 0) {
-			dailys.add(daily);
-		}
+		addScheduledTime(dailys, mScheduleDaily, RecurrenceType.Everyday);
 		// 设置服务器数据结构
 		reminder.setDaily(dailys);
 
+		// Weekday entries are added only when they hold times, in Sunday-to-Saturday order; times
+		// only on Monday and Friday send two entries. Before the first rebuild no weekday list
+		// exists and none is sent.
 		ArrayList<ScheduledTime> scheduleds = new ArrayList<ScheduledTime>();
-		// 日
-		ScheduledTime scheduleSun = new ScheduledTime();
-		scheduleSun.setStamp(mScheduleSun);
-		scheduleSun.setRecurrenceType(RecurrenceType.EverySunday.value());
-		// 一
-		ScheduledTime scheduleMon = new ScheduledTime();
-		scheduleMon.setStamp(mScheduleMon);
-		scheduleMon.setRecurrenceType(RecurrenceType.EveryMonday.value());
-		// 二
-		ScheduledTime scheduleTue = new ScheduledTime();
-		scheduleTue.setStamp(mScheduleTue);
-		scheduleTue.setRecurrenceType(RecurrenceType.EveryTuesday.value());
-		// 三
-		ScheduledTime scheduleWen = new ScheduledTime();
-		scheduleWen.setStamp(mScheduleWen);
-		scheduleWen.setRecurrenceType(RecurrenceType.EveryWednesday.value());
-		// 四
-		ScheduledTime scheduleThu = new ScheduledTime();
-		scheduleThu.setStamp(mScheduleThu);
-		scheduleThu.setRecurrenceType(RecurrenceType.EveryThursday.value());
-		// 五
-		ScheduledTime scheduleFri = new ScheduledTime();
-		scheduleFri.setStamp(mScheduleFri);
-		scheduleFri.setRecurrenceType(RecurrenceType.EveryFriday.value());
-		// 六
-		ScheduledTime scheduleSat = new ScheduledTime();
-		scheduleSat.setStamp(mScheduleSat);
-		scheduleSat.setRecurrenceType(RecurrenceType.EverySaturday.value());
-		// Weekday entries are added only when they hold times, in Sunday-to-Saturday order; times
-		// only on Monday and Friday send two entries.
-		if (scheduleSun.getStamp() != null && scheduleSun.getStamp().size() > 0) {
-			scheduleds.add(scheduleSun);
-		}
-		if (scheduleMon.getStamp() != null && scheduleMon.getStamp().size() > 0) {
-			scheduleds.add(scheduleMon);
-		}
-		if (scheduleTue.getStamp() != null && scheduleTue.getStamp().size() > 0) {
-			scheduleds.add(scheduleTue);
-		}
-		if (scheduleWen.getStamp() != null && scheduleWen.getStamp().size() > 0) {
-			scheduleds.add(scheduleWen);
-		}
-		if (scheduleThu.getStamp() != null && scheduleThu.getStamp().size() > 0) {
-			scheduleds.add(scheduleThu);
-		}
-		if (scheduleFri.getStamp() != null && scheduleFri.getStamp().size() > 0) {
-			scheduleds.add(scheduleFri);
-		}
-		if (scheduleSat.getStamp() != null && scheduleSat.getStamp().size() > 0) {
-			scheduleds.add(scheduleSat);
+		for (int i = 0; i < WEEKDAY_RECURRENCE.length; i++) {
+			addScheduledTime(scheduleds, null == mScheduleWeekly ? null : mScheduleWeekly.get(i),
+					WEEKDAY_RECURRENCE[i]);
 		}
 		reminder.setScheduled(scheduleds);
 
 		postRequestWithTag("HealthService", reminder, 1);
+	}
+
+	/**
+	 * Wraps the times with the given recurrence and adds the entry to target only when the times
+	 * are neither null nor empty.
+	 */
+	private void addScheduledTime(ArrayList<ScheduledTime> target, ArrayList<String> stamps,
+			RecurrenceType type) {
+		ScheduledTime entry = new ScheduledTime();
+		entry.setStamp(stamps);
+		entry.setRecurrenceType(type.value());
+		if (entry.getStamp() != null && entry.getStamp().size() > 0) {
+			target.add(entry);
+		}
 	}
 
 	@Override
